The settings tests check the refresh switch and the repeat time only on the happy path. The switch is enabled once, at the default 20:00, and then disabled. The time pickers are tried with a single pair of values, 2:05 and 7:45. Nothing checks these things:
- enabling a second time skips the first-start dialog;
- a repeat time picked before or while the switch is on decides when the refresh runs;
- times with a zero hour keep their formatting.

These are the paths users hit every day once the app is set up. They should be covered so a regression shows up in the tests.

The switch test, `theSwitchAsksFirstThenSchedulesTheRefreshAndDisablingCancelsIt`, clicks the switch and expects the first-start message. It checks that `Host.refresh` is null while the dialog is open, then presses the positive button. After that it expects the refresh at 20:00, and the second click must cancel it. The test ends there.

The comment says "The first enable shows the first-start dialog". That implies later enables do not show it, but nothing pins this down. A regression that raised the dialog on every enable, or failed to schedule anything on a re-enable, would pass every test in the class.

The time picker test, `theTimePickersStoreAndShowLeadAndRepeatTime`, uses 2:05 for the lead time and 7:45 for the repeat time. From its assertions the two summaries use different patterns. The lead time shows the hour without padding ("2:05"), and the repeat time pads it ("07:45"). The test also shows that picking a repeat time moves the scheduled refresh to that time of day, even though the switch is never turned on there.

The switch test's comment says the refresh lands at 20:00 "since no repeat time was picked in this test". So the schedule should follow a picked repeat time. No test combines the two: picking a time and then enabling, or enabling and then picking a time.

I want to extend this file in one direction: how the repeat time and the switch work together. That covers re-enabling, the order of picking and enabling, and values with a zero hour.

First, I extend the existing switch test after its last assertion. Once it has disabled the switch and seen `Host.refresh` go null, it clicks once more and idles the main looper. This mirrors what it already does after the disabling click. It then expects three things:
- `UntisAlarmApp.isNotificationEnabled()` is true;
- the refresh is back at `new LocalTime(20, 0)`;
- no new dialog was raised.

For the last point I need a handle on the first-start dialog. I capture `Host.alertDialog()` into a local `Dialog firstStart` right before the positive button is pressed. After the re-enable I check with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same instance. The press itself stays as `Host.click(Host.alertDialog().getButton(...))`. I don't need to know the exact dialog class, because both alert dialog flavours are `android.app.Dialog` subclasses. The existing checks in that test stay as they are; they are only followed by more.

Using `assertSame` against the latest dialog is stricter than checking that nothing is showing. It fails if any dialog was shown by the second click, even one that was dismissed quickly. It also needs no new helper on `Host`. The cost is two imports: `android.app.Dialog` and `assertSame`.

Second, I add a helper that turns the switch on for the first time. It clicks, asserts the first-start message through `Host.waitForDialogMessage()`, keeps the alert dialog, presses the positive button and returns the dialog.

I do not fold the existing test into this helper. That test asserts `Host.refresh` is null while the dialog is still open. In the new tests a picked repeat time may already have scheduled a refresh, so that in-between check would not hold for them. Keeping the original test untouched is safer than moving its assertion into a conditional.

Third, a test for the order "pick, then enable". It picks 6:30 through `pickTime` with the "repeatTimePicker" tag, enables through the helper, and expects the refresh at `new LocalTime(6, 30)` rather than 20:00. It then disables, expecting null as the existing test does. It enables again, expecting 6:30 once more and the same dialog instance as the latest one.

So with today's file, the only schedule ever checked after an enable is 20:00. With the new test, picking 6 and 30 before enabling must give a refresh whose local time is 06:30. This holds both after the first enable and after a later re-enable.

Fourth, a test for the order "enable, then pick". It enables through the helper and sees 20:00. It then picks 21:15 and expects:
- the repeat summary "21:15";
- `enabled.isChecked()` still true;
- the refresh moved to `new LocalTime(21, 15)`.

Here I deliberately do not compare the latest dialog with the first-start one. The time picker is a dialog fragment, and Robolectric probably tracks its dialog as the latest one shown. That assertion would then fail for reasons unrelated to the app.

Fifth, the zero-hour case for the pickers. A lead time of 0 h 30 min should store HOUR 0 and MINUTE 30 and show "0:30", following the unpadded pattern of "2:05". A repeat time of 0:05 should store REPEAT_HOUR 0 and REPEAT_MINUTE 5 and show "00:05", following the padded pattern of "07:45". The refresh should move to `new LocalTime(0, 5)`.

These values catch a formatter that drops the hour when it is zero, or pads only non-zero hours. They also catch scheduling code that treats hour 0 as "unset". The getters in this test already use -1 as their default, so a stored 0 is distinguishable from a missing value.

There are some edge cases I keep in mind. The lead-time picker might refuse a zero hour entirely. I pick 30 minutes rather than 0:00 so the lead time stays a real, non-empty offset. After each switch click that has no dialog, I call `ShadowLooper.idleMainLooper()` before reading the schedule. The existing disable path does this too, so any work posted by the change listener has run.

The snackbar test shows that an enable also raises a snackbar. A snackbar is not a dialog, so it does not affect `ShadowDialog.getLatestDialog()`.

Whether the first-start dialog is skipped because a flag is stored in the preferences is probably how the app does it. The tests only depend on the observable result, not on where it is stored.

I put the new picker test directly after the existing picker test. The helper and the two switch-and-time tests go directly after the switch test, so related cases sit next to each other.

The shared setup is `Host.settings("teacher", "teach3r")`, with `findPreference` on `PREFS.ENABLED` and `PREFS.TIME_REPEAT`. Apart from `assertSame`, the new tests use only calls the file already makes: `pickTime`, `Host.refresh(...).toLocalTime()`, `UntisAlarmApp.sharedPreferences.getInt`, `ShadowLooper.idleMainLooper()` and `ShadowDialog.getLatestDialog()`. No existing assertion is loosened or removed.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -263,6 +265,26 @@
     }
 
     @Test
+    public void theTimePickersKeepTheirZeroHours() {
+        PreferenceFragment settings = Host.settings("teacher", "teach3r");
+
+        // A lead time under an hour is stored as HOUR 0 and shown with a single 0 for the hour,
+        // like 2:05 is shown without padding.
+        pickTime(settings, PREFS.TIME_DIFFERENCE.toString(), "differenceTimePicker", 0, 30);
+        assertEquals(0, UntisAlarmApp.sharedPreferences.getInt(PREFS.HOUR.toString(), -1));
+        assertEquals(30, UntisAlarmApp.sharedPreferences.getInt(PREFS.MINUTE.toString(), -1));
+        assertEquals("0:30", settings.findPreference(PREFS.TIME_DIFFERENCE.toString()).getSummary());
+
+        // Five past midnight as repeat time is padded to 00:05, and hour 0 still moves the
+        // scheduled refresh instead of counting as unset.
+        pickTime(settings, PREFS.TIME_REPEAT.toString(), "repeatTimePicker", 0, 5);
+        assertEquals(0, UntisAlarmApp.sharedPreferences.getInt(PREFS.REPEAT_HOUR.toString(), -1));
+        assertEquals(5, UntisAlarmApp.sharedPreferences.getInt(PREFS.REPEAT_MINUTE.toString(), -1));
+        assertEquals("00:05", settings.findPreference(PREFS.TIME_REPEAT.toString()).getSummary());
+        assertEquals(new LocalTime(0, 5), Host.refresh(settings.requireContext()).toLocalTime());
+    }
+
+    @Test
     public void theSwitchAsksFirstThenSchedulesTheRefreshAndDisablingCancelsIt() {
         PreferenceFragment settings = Host.settings("teacher", "teach3r");
         SwitchPreference enabled = settings.findPreference(PREFS.ENABLED.toString());
@@ -272,6 +294,8 @@
         enabled.performClick();
         assertEquals(settings.getString(R.string.pref_alarm_enable_first_start), Host.waitForDialogMessage());
         assertNull(Host.refresh(settings.requireContext()));
+        // Kept so the re-enable below can tell whether another dialog was raised.
+        Dialog firstStart = Host.alertDialog();
         Host.click(Host.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // After the positive button the refresh is scheduled for 20:00, since no repeat time was
         // picked in this test.
@@ -282,6 +306,60 @@
         ShadowLooper.idleMainLooper();
         assertFalse(UntisAlarmApp.isNotificationEnabled());
         assertNull(Host.refresh(settings.requireContext()));
+
+        // Enabling again skips the first-start dialog: the latest dialog is still the first one,
+        // and the refresh is back at 20:00 right after the click.
+        enabled.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UntisAlarmApp.isNotificationEnabled());
+        assertSame(firstStart, ShadowDialog.getLatestDialog());
+        assertEquals(new LocalTime(20, 0), Host.refresh(settings.requireContext()).toLocalTime());
+    }
+
+    /**
+     * Turns the switch on for the first time and confirms the first-start dialog, returning that
+     * dialog so a test can tell later whether another one was raised.
+     */
+    private static Dialog enableForTheFirstTime(PreferenceFragment settings, SwitchPreference enabled) {
+        enabled.performClick();
+        assertEquals(settings.getString(R.string.pref_alarm_enable_first_start), Host.waitForDialogMessage());
+        Dialog firstStart = Host.alertDialog();
+        Host.click(Host.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return firstStart;
+    }
+
+    @Test
+    public void aRepeatTimePickedBeforeEnablingIsWhereTheRefreshIsScheduled() {
+        PreferenceFragment settings = Host.settings("teacher", "teach3r");
+        SwitchPreference enabled = settings.findPreference(PREFS.ENABLED.toString());
+        pickTime(settings, PREFS.TIME_REPEAT.toString(), "repeatTimePicker", 6, 30);
+
+        // The confirmed first enable schedules the refresh at the picked 6:30 instead of 20:00.
+        Dialog firstStart = enableForTheFirstTime(settings, enabled);
+        assertEquals(new LocalTime(6, 30), Host.refresh(settings.requireContext()).toLocalTime());
+
+        // Disabling still cancels it, and enabling again brings it back at 6:30 without a dialog.
+        enabled.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Host.refresh(settings.requireContext()));
+        enabled.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(firstStart, ShadowDialog.getLatestDialog());
+        assertEquals(new LocalTime(6, 30), Host.refresh(settings.requireContext()).toLocalTime());
+    }
+
+    @Test
+    public void aRepeatTimePickedWhileEnabledMovesTheRefresh() {
+        PreferenceFragment settings = Host.settings("teacher", "teach3r");
+        SwitchPreference enabled = settings.findPreference(PREFS.ENABLED.toString());
+        enableForTheFirstTime(settings, enabled);
+        assertEquals(new LocalTime(20, 0), Host.refresh(settings.requireContext()).toLocalTime());
+
+        // Picking 21:15 with the switch on keeps it on and moves the running refresh there.
+        pickTime(settings, PREFS.TIME_REPEAT.toString(), "repeatTimePicker", 21, 15);
+        assertEquals("21:15", settings.findPreference(PREFS.TIME_REPEAT.toString()).getSummary());
+        assertTrue(enabled.isChecked());
+        assertEquals(new LocalTime(21, 15), Host.refresh(settings.requireContext()).toLocalTime());
     }
 
     @Test
